The channel tab strip breaks as soon as the channel list and the pager disagree. The tab count comes from the pager, but every title comes from the adapter's channel list. If the pager has more pages than channels, binding a tab crashes on a missing channel. Swapping, inserting or trimming channels changes the list without telling the tab strip, so visible tabs keep stale titles and new-flags until something rebinds them.

Tabs without a channel should show the pager's page title and no flag, instead of crashing. Channel edits should refresh the tabs they affect. Callers also need a safe way to replace the whole channel list at once.

The adapter has two sources of truth. `getItemCount` returns `pager.getCount()`, where `pager` is the ViewPager's adapter captured in the constructor. `bindItem` takes the tab's text and new-flag from `getChannel(position)`, which reads the adapter's own copied `channels` list. `getChannel` already returns null for positions past the end of that list. `bindItem` never checks for that null: it calls `channel.name` straight away, then reads `channel.isNew` in both branches of the flag logic. So any position the pager has but the list lacks is a guaranteed NullPointerException during binding.

Take a concrete case: the pager reports 5 pages and `channels` holds [A, B, C]. Tabs 0 to 2 bind fine. Binding tab 3 calls `getChannel(3)`, which returns null because 3 is not below `channels.size()`, and the very next line dereferences it. This can happen whenever the pager's count runs ahead of the list. The list is copied once in the constructor and is otherwise changed only through `swapItem`, `addItem` and `removeFrom`. The news screen and the reward screen both drive those methods, reshuffling the list when the user edits channels.

The second weakness is in those three mutators. They change `channels` and return without a word to the RecyclerView. A tab shows whatever it was last bound with. After `swapItem(0, 2)` on [A, B, C], the list is [C, B, A], but the on-screen tabs still read A, B, C until some unrelated event rebinds them. The same goes for `addItem`, which shifts every title from the insertion point onward, and for `removeFrom`, which drops a tail of titles. New-flags go stale in exactly the same way.

For missing channels, I want a real title rather than a blank or a crash. The obvious fallback is the pager itself: `PagerAdapter.getPageTitle(position)` is what a ViewPager-backed tab strip would normally use. Its default returns null, and `TextView.setText(null)` simply shows nothing. I will put this in a small public method `getChannelTitle(position)`. It returns `channel.name` when a channel exists, even if that name is null, exactly as today. Otherwise it returns the pager's page title for positions within the pager's count, and null outside it. `bindItem` will set its text from that method.

The flag logic in `bindItem` gets a leading branch: with no channel, the flag view is hidden and nothing is written to the database. The existing branches stay as they are. For the current tab the flag is hidden and, if the channel was new, `isNew` is cleared and the `DeleteChannelTask` is queued. Other tabs show the flag according to `isNew`. The scale and colour styling above does not touch the channel, so it needs no change. A tab with no channel is still styled as selected or unselected like any other.

For the mutators I have to be careful about which notifications to send. The natural instinct is `notifyItemInserted` from `addItem` and `notifyItemRangeRemoved` from `removeFrom`. That would be wrong here. The item count does not follow `channels`; it follows the pager. Reporting an insertion while `getItemCount` stays the same puts the RecyclerView's bookkeeping out of step with the adapter, and it is likely to throw an inconsistency error on the next layout.

What actually happens on-screen is that the tab at each affected position now has different content. So change notifications are the only honest ones. A private helper `notifyTabsChanged(start, end)` clips the half-open range to 0 and `getItemCount()`, and calls `notifyItemRangeChanged` only when the clipped range is non-empty. Clipping matters because the list can be longer than the pager's count, and notifying positions the adapter does not report would be out of bounds.

Each mutator then names its own affected range. `swapItem(i, j)` refreshes just `i` and `j`; when they are equal the second call is a harmless repeat. `addItem(i, channel)` refreshes from `i` up to the new list size. Every tab from the insertion point on now shows the item that used to be one to its left, and the tab at the old size, which showed a pager fallback, is now backed by a channel.

`removeFrom(position)` records the list size before trimming, then refreshes from `position` up to that old size. Those tabs lose their channel and fall back to pager titles. For example, with a pager of 3 pages and [A, B, C], `removeFrom(1)` leaves [A] and refreshes tabs 1 and 2. Those tabs then show the pager's titles with their flags hidden, where today they would keep showing B and C and crash on the next rebind.

Replacing the whole list is the other gap. Today a caller can only rebuild the list by a series of swaps, adds and a trim, and it has to hope the tabs catch up. I will add `setChannels(list)`, which mirrors the constructor: null or empty input gives an empty list, anything else is copied in. It then calls `notifyDataSetChanged`, since every title may differ. One trap is aliasing: `getChannels()` returns the live internal list, so a caller may well hand that same list back. Clearing first would then empty the source before copying. Taking a snapshot copy before clearing avoids that.

Sending real notifications has a knock-on effect in the view holder. Until now the adapter never notified, so `getAdapterPosition()` was effectively always valid. Once change notifications are queued, there is a window before the next layout in which the RecyclerView can report `RecyclerView.NO_POSITION` for a holder. Today's `onTabClick` passes whatever it gets straight to `setCurrentIndicatorPosition` and to `ViewPager.setCurrentItem`. A tap in that window would push the indicator to -1 and the pager to its first page, since `ViewPager.setCurrentItem` clamps negative positions to 0. `onTabClick` will therefore ignore clicks while the holder has no position. The comment above that code will be extended to say so.

Callers will notice these effects: tabs refresh right after `swapItem`, `addItem` and `removeFrom`; a mismatched count no longer crashes; `getChannelTitle` and `setChannels` are available. Existing call sites compile unchanged and get the same return values. `getChannel`, `getChannels`, `isEmpty` and `getItemCount` are untouched. The notifications presumably run on the main thread, because both screens call these methods from UI handlers, but that still has to be checked against how each screen sequences its edits with its own pager refresh.

The class header says the count and titles "must stay in step". That becomes false, since the titles now fall back to the pager and edits refresh the tabs, so the header needs rewriting. The `removeFrom` comment is extended to mention the refresh.

A test should pin down several behaviours. Binding a position past the end of `channels` but within the pager's count yields the pager's title and a hidden flag, without throwing. `swapItem(0, 2)` on [A, B, C] produces two single-item change notifications. `removeFrom(1)` on three channels with a pager of three notifies exactly positions 1 and 2. `addItem` with a pager shorter than the list never notifies past `getItemCount()`. `setChannels(getChannels())` leaves the contents intact. A click on a holder without an adapter position moves neither the indicator nor the pager.

@@ -1,7 +1,10 @@
 /*
  * Supplies the channel tabs shown in a RecyclerTabLayout above a ViewPager. The tab count comes
  * from the pager's adapter, while the tab titles come from this class's own copy of the channel
- * list, so the two must stay in step. bindItem styles the tab at the current indicator position as
+ * list; a tab with no channel behind it falls back to the pager's page title and shows no flag.
+ * Edits to the channel list (swap, insert, trim or full replacement) rebind the tabs they affect,
+ * using change notifications only, since the count never follows the list. bindItem styles the
+ * tab at the current indicator position as
  * selected (scaled up, selected color, new-flag hidden) and the rest as unselected, and
  * onTabScrolled blends the two looks during a swipe. A tab click moves both the indicator and the
  * ViewPager; a selected tab that was new has its flag cleared and written to the database on a
@@ -97,7 +100,7 @@
     public void bindItem(ChannelTabViewHolder holder, int position) {
         ChannelItem channel = getChannel(position);
 
-        holder.tabView.setText(channel.name);
+        holder.tabView.setText(getChannelTitle(position));
 
         //change text color
         int currItem = getCurrentIndicatorPosition();
@@ -114,7 +117,11 @@
             holder.tabView.setTextColor(unselectedColor);
         }
 
-        if (currItem == position) {
+        if (channel == null) {
+            // No channel backs this tab (the pager has more pages than the channel list), so
+            // there is no new flag to show or clear.
+            holder.flagView.setVisibility(View.GONE);
+        } else if (currItem == position) {
             Logger.info("position:" + currItem + " isNew:" + channel.isNew);
             holder.flagView.setVisibility(View.GONE);
             // isNew is cleared in memory before the update task is queued, so binding the same tab
@@ -144,6 +151,21 @@
         return position < 0 || position >= channels.size() ? null : channels.get(position);
     }
 
+    /**
+     * Title shown for the tab at position: the channel's name when the channel list has an entry
+     * there, otherwise the pager's page title for positions the pager has, otherwise null.
+     *
+     * @param position tab position
+     * @return title to show, possibly null
+     */
+    public CharSequence getChannelTitle(int position) {
+        ChannelItem channel = getChannel(position);
+        if (channel != null) {
+            return channel.name;
+        }
+        return position < 0 || position >= pager.getCount() ? null : pager.getPageTitle(position);
+    }
+
     @Override
     public int getItemCount() {
         return pager.getCount();
@@ -185,17 +207,56 @@
         // The inner set places item i at j and returns the old item at j, which the outer set puts
         // at i; e.g. [A,B,C] with 0,2 gives [C,B,A].
         channels.set(i, channels.set(j, channels.get(i)));
+        // Only the two swapped tabs show different titles now.
+        notifyTabsChanged(i, i + 1);
+        notifyTabsChanged(j, j + 1);
     }
 
     public void addItem(int i, ChannelItem channel) {
         channels.add(i, channel);
+        // Every tab from i on now shows the channel that used to sit one place to its left, and
+        // the tab at the old size gains a channel where it fell back to the pager's title.
+        notifyTabsChanged(i, channels.size());
     }
 
     public void removeFrom(int position) {
         // Keeps only the first position items by removing at that index until the list is that
-        // long; a position at or past the size removes nothing.
+        // long; a position at or past the size removes nothing. The tabs that lost their channel
+        // are rebound so they fall back to the pager's titles.
+        int oldSize = channels.size();
         while (position < channels.size()) {
             channels.remove(position);
+        }
+        notifyTabsChanged(position, oldSize);
+    }
+
+    /**
+     * Replaces the whole channel list and rebinds every tab. As in the constructor, null or empty
+     * input gives no channels. Passing the list returned by getChannels is safe: it is copied
+     * before the current contents are cleared.
+     *
+     * @param channels new channels, in tab order
+     */
+    public void setChannels(ArrayList<ChannelItem> channels) {
+        ArrayList<ChannelItem> copy = channels == null ? new ArrayList<ChannelItem>() : new ArrayList<>(channels);
+        this.channels.clear();
+        this.channels.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the tabs from start (inclusive) to end (exclusive), clipped to the tab count. Only
+     * change notifications are sent: the tab count follows the pager, not the channel list, so
+     * edits to the list must never be reported as insertions or removals.
+     *
+     * @param start first position to rebind
+     * @param end   position after the last one to rebind
+     */
+    private void notifyTabsChanged(int start, int end) {
+        int from = Math.max(start, 0);
+        int to = Math.min(end, getItemCount());
+        if (from < to) {
+            notifyItemRangeChanged(from, to - from);
         }
     }
 
@@ -221,8 +282,12 @@
          */
         final void onTabClick(View v) {
             // The position is read at click time, so it reflects where the holder currently sits;
-            // both the indicator and the pager are moved to it.
+            // both the indicator and the pager are moved to it. While a pending channel edit has
+            // left the holder without a position, the click is ignored.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             setCurrentIndicatorPosition(position);
             getViewPager().setCurrentItem(position);
         }
